The prize pool restriction control always lists every restriction, including the ones the user has already passed. Those rows do nothing when tapped; only unmet restrictions reach the delegate. On a competition preview the user mostly wants to see what still blocks them. The screen should be able to ask the control to show only unmet restrictions. It should be able to switch this on or off at any time, before or after the data arrives, without the caller filtering the list itself. By default the control should keep showing everything, as it does now.

Today `initializeControl` takes the list it is given, wraps it in a fresh `SNPrizePoolRestrictionAdapter` and hands that adapter to the `ListView`. Every restriction gets a row, passed or not. `onItemClick` then looks up the tapped row through `poolRestrictionAdapter.getItem(position)`. It calls `delegate.didTapORestriction(item)` only when `item.getPassed()` is false. So the control already treats passed restrictions as inert, but it still spends screen space on them. A user scanning for what they still need to do has to pick the unmet ones out of the full list.

The caller could filter the list before passing it in. The competition preview activity calls `initializeControl(updatedPool.getPrizePoolRestrictions(), SNActivityCompPreview.this)`, so that would mean filtering code in the activity and in any other screen that wants the same view. It would also make switching back to the full list awkward, because the control would no longer hold the full data. The notion of "passed" already lives in this control through the `getPassed()` check, so the filter belongs here too.

I want a boolean option, off by default, plus a setter and a getter. The control also has to keep the full list it was last given, separately from what the adapter shows. `initializeControl` stores the incoming list in that field and delegates adapter construction to one private helper. The setter updates the flag and, if data is already present, runs the same helper. The helper builds a filtered copy when the flag is on, or uses the list as-is when it is off. It then builds the adapter and sets it on the list. Each rebuild still creates a new adapter, which matches the existing "replace, don't merge" behaviour described in the header comment. That comment needs a sentence about the new option so it stays accurate.

A click handler that checks passed state against the full list would be wrong once rows are filtered, because positions would no longer line up. The current handler reads the item from `poolRestrictionAdapter`, and that adapter is built from the visible list. Position and item therefore always agree, and `onItemClick` needs no change. When hiding is on, every visible row is unmet, so every tap reaches the delegate. That is exactly what the user wants on such a list.

For edge cases, the setter can be called before `initializeControl`. In that case there is no stored list, so it only records the flag, and the next `initializeControl` applies it. Setting the flag to the value it already has returns early. A redundant call then does not rebuild the adapter and lose the scroll position. If a null list is passed in, I do not want to start throwing where the old code did not. The helper only filters when the stored list is non-null, and otherwise passes it through exactly as before. The filtered copy is a new `ArrayList`, so the caller's list is never changed. Turning the option off simply shows the stored original again.

`improvedListView.setIsStillRefreshing(false)` stays in `initializeControl`, right after the adapter is set. It belongs to the arrival of data, not to toggling a display option, so the setter does not call it. The javadoc on `initializeControl` about stopping the refresh state still holds.

As an example, take three restrictions A (passed), B (not passed) and C (not passed). Under the present lines, and with the new option left off, the list shows three rows: A, B, C. Tapping position 0 does nothing, and tapping position 1 reports B. With the option on, the list shows two rows: B at position 0 and C at position 1. Tapping position 0 reports B, because `getItem(0)` on the filtered adapter returns B. If every restriction is passed and the option is on, the list is empty, and the user has nothing left to resolve.

No new imports are needed, since `ArrayList` is already imported and the loop uses only `getPassed()`, which the file already calls. The delegate interface and `initializeControl` keep their signatures, so the existing activity call compiles and behaves as before. The option defaults to off.

A test should pin down four things. With the option off, the adapter count equals the input size. With it on, the count equals the number of unmet restrictions, in the original order. Toggling on and then off restores the full count without calling `initializeControl` again. Setting the option before data arrives takes effect on the first `initializeControl`. A click test should confirm that, with hiding on, a tap at position 0 reports the first unmet restriction rather than the first item of the original list.

@@ -2,7 +2,8 @@
  * Lists prize pool restrictions in a list without dividers and reports taps on restrictions that
  * have not been passed. init inflates the layout and registers this view as the list's item click
  * listener. initializeControl supplies the data and the delegate. Each call builds a new adapter,
- * so earlier rows are replaced rather than merged.
+ * so earlier rows are replaced rather than merged. setHideFulfilledRestrictions can limit the list
+ * to restrictions that have not been passed; it may be called before or after the data arrives.
  */
 package com.renravex.customviews.customControll;
 
@@ -34,6 +35,14 @@
      */
     SNViewPrizePoolRestrictionControlDelegate delegate;
     SNPrizePoolRestrictionAdapter poolRestrictionAdapter;
+    /**
+     * Full list last passed to initializeControl, kept so the filter can be switched on and off.
+     */
+    ArrayList<SNPrizePoolRestriction> allRestrictions;
+    /**
+     * When true, restrictions that have already been passed are left out of the list.
+     */
+    boolean hideFulfilledRestrictions = false;
     SNImageLoaderExtentionHelper imageLoader;
     public SNViewPrizePoolRestrictionControl (Context context, AttributeSet attrs)
     {
@@ -58,9 +67,41 @@
      */
     public void initializeControl (ArrayList<SNPrizePoolRestriction> prizePoolRestrictions, SNViewPrizePoolRestrictionControlDelegate delegate){
         this.delegate = delegate;
-        poolRestrictionAdapter = new SNPrizePoolRestrictionAdapter(this.context , prizePoolRestrictions);
+        this.allRestrictions = prizePoolRestrictions;
+        showRestrictions();
+        improvedListView.setIsStillRefreshing(false);
+    }
+
+    /**
+     * Shows only unmet restrictions when true, or all of them when false. Rebuilds the list if
+     * data has already been supplied.
+     */
+    public void setHideFulfilledRestrictions(boolean hide){
+        if (hideFulfilledRestrictions == hide){
+            return;
+        }
+        hideFulfilledRestrictions = hide;
+        if (allRestrictions != null){
+            showRestrictions();
+        }
+    }
+
+    public boolean isHideFulfilledRestrictions(){
+        return hideFulfilledRestrictions;
+    }
+
+    private void showRestrictions(){
+        ArrayList<SNPrizePoolRestriction> visibleRestrictions = allRestrictions;
+        if (hideFulfilledRestrictions && allRestrictions != null){
+            visibleRestrictions = new ArrayList<SNPrizePoolRestriction>();
+            for (SNPrizePoolRestriction restriction : allRestrictions){
+                if (!restriction.getPassed()){
+                    visibleRestrictions.add(restriction);
+                }
+            }
+        }
+        poolRestrictionAdapter = new SNPrizePoolRestrictionAdapter(this.context , visibleRestrictions);
         listview.setAdapter(poolRestrictionAdapter);
-        improvedListView.setIsStillRefreshing(false);
     }
 
     @Override
